The test that reports each kind of item (user, resume, comment, group, private chat) can pass when a report never actually goes through. It only compares a toast with the success text. It never checks that the complaint screen it drove is a fresh one, or that the screen closed afterwards.

Every kind should be shown to have really been accepted, so a broken report button on any of these screens fails the test under the kind's name. The back-stepping test should also confirm each step the complaint screen claims to take.

The helper send picks the first reason in R.id.recy, types into R.id.describe, presses R.id.confrim and returns whatever toast() reports. In eachKindOfItemIsReported, the only thing checked for each of the five kinds is that this returned text equals the success string. The article test at the top does more: it also asserts complaint.isFinishing(), because an accepted report closes the complaint screen. The per-kind test never makes that second check.

That gap matters because of how the five reports are chained. Each one follows into a ComplaintActivity, and the previous one has just shown the same success text. toast() most likely returns the latest toast the shadow recorded. If a later screen's report control starts nothing, or the send never reaches the server, the text read back is probably still the previous kind's success message, and the assertion passes. Likewise, follow(ComplaintActivity.class) probably returns the most recently started complaint screen. If the click on R.id.report or R.id.re_complaint does nothing, follow could hand back the screen left over from the previous kind. That screen is already finished, and nothing notices.

Take a concrete case. Suppose the group settings screen's R.id.re_complaint click silently fails to start a complaint. Today the test then calls follow, probably gets the comment's complaint screen again, drives send on it, and toast() yields R.string.post_success from the comment report. assertEquals("group", ok, ...) succeeds, so the group report is counted as working when it was never sent.

So the test has a real false-pass path, and the fix has to close it for every kind, not just one. I want each report to prove three things. The complaint screen it drives is a new instance, not the one from the step before. The toast is the success text. The screen is finishing afterwards. The last check is the strongest: a refused report leaves the screen open, as backStepsAndARefusedReportStays itself asserts. A send that never happened also leaves it open. Either way the stale-toast case is caught even if the toast text still matches.

Since the same three checks repeat five times, I'll fold them into one private helper next to send. It takes the kind's name, the previous complaint screen and the text, and returns the new screen so the next report can compare against it. For the first report the previous screen is null, and assertNotSame with null only requires a non-null screen. The kind's name goes into every assertion message, keeping what the current code does with the first argument of assertEquals, so a failure still says "group" or "comment". The success text moves into the helper. The local ok string goes away, but the comparison against R.string.post_success stays for each kind.

I considered putting the isFinishing check inside send itself. That would break backStepsAndARefusedReportStays, which calls send on purpose to get a refusal and then expects the screen to stay open. send has to remain neutral about the outcome, and the acceptance checks belong in a separate helper that only the success cases use. I also considered clearing or counting toasts before confirming. That would rely on behaviour of toast() that I would first have to confirm. The identity and finishing checks need only follow, isFinishing and plain JUnit assertions, which the file already relies on.

send does get one sharpening that serves both tests. Its own comment says picking the reason is what brings up the text field. If that pick fails, type writes into a hidden field, the confirm press likely does nothing, and the toast read back is old again. So right after clickRow, send asserts that R.id.describe is shown, with a message naming the failed step. This fits the refusal test too, since the text step has to be reached before the server can refuse anything.

backStepsAndARefusedReportStays has smaller gaps of the same kind. After the first back press it asserts the screen is open and the reasons are shown, but not that the text field went away. A back icon that merely also showed the list would pass. I'll add assertFalse(shown(describe)) there. After the refused send, the comment says the screen stays open, and the later comment says the first press goes from the text step back to the reasons. Neither claim is checked. So I'll assert that describe is still shown after the refusal, and that between the two final presses the screen is not finishing and the reasons list is shown. The closing assertion after the second press stays as it is. The existing comment about two presses becomes a description of what is actually verified, so it stays accurate.

The new helper needs assertNotSame, which comes from org.junit.Assert like the other static imports, so one import line is added. The helper is declared to throw Exception, because it calls follow and the test methods that already call follow declare Exception. assertTrue and assertNotSame both have the message-first overloads in JUnit 4.

None of the existing checks loosens. Every kind is still compared against the same success text with the same kind name. The refusal text, the five-reason count and the first reason's title in the article test are untouched. The step checks in the back test are strictly added. The extras overloads, the keys passed to each screen, the signIn(2) user and the settle(600) before the comment's complaint all stay exactly as they are, so the screens are opened the same way as before.

Once this is in place, the group example above behaves differently. follow returns the comment's complaint screen, which is the one passed in as previous. assertNotSame("group", ...) fails and names the kind. If follow did return a fresh screen but the send never reached the server, the screen would not be finishing, and assertTrue("group", ...) would fail instead. In the working case all five kinds pass as before, each leaving a finished, distinct complaint screen behind.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A complaint picks a reason from the server, takes a text and is sent for the item its screen names. */
@@ -52,9 +53,26 @@
         // The reason has to be picked first: picking it brings up the text field that type then
         // fills.
         clickRow(complaint, R.id.recy, 0);
+        // Without the field a send would type into nothing, confirm would not be taken and the
+        // toast read back could be an older one.
+        assertTrue("the reason did not open the text step", shown(complaint.findViewById(R.id.describe)));
         type(complaint, R.id.describe, text);
         click(complaint, R.id.confrim);
         return toast();
+    }
+
+    /**
+     * Follows into the complaint screen just opened for kind, sends text and checks the server took
+     * it: the screen must be a new one, not the one left from the previous report, must show the
+     * success text and must close. A matching toast alone could be left over from that previous
+     * report. Returns the screen so the next report can be compared with it.
+     */
+    private ComplaintActivity accepted(String kind, ComplaintActivity previous, String text) throws Exception {
+        ComplaintActivity complaint = follow(ComplaintActivity.class);
+        assertNotSame(kind, previous, complaint);
+        assertEquals(kind, app.getString(R.string.post_success), send(complaint, text));
+        assertTrue(kind, complaint.isFinishing());
+        return complaint;
     }
 
     @Test
@@ -83,29 +101,29 @@
         comment(other, 102, resume, "Hire me");
         String group = group(other, "Traders");
         signIn(2);
-        // Every kind must end with the same success text; the first assert argument names the kind
-        // in a failure message.
-        String ok = app.getString(R.string.post_success);
+        // Every kind must end on its own new complaint screen with the same success text and that
+        // screen closed; the kind names the report in a failure message.
+        ComplaintActivity last;
 
         ExpertDetailsActivity expert = open(ExpertDetailsActivity.class, extras("id", other));
         click(expert, R.id.report);
-        assertEquals("user", ok, send(follow(ComplaintActivity.class), "fake expert"));
+        last = accepted("user", null, "fake expert");
 
         PersonnalDetailsActivity details = open(PersonnalDetailsActivity.class, extras("id_", resume));
         click(details, R.id.report);
-        assertEquals("resume", ok, send(follow(ComplaintActivity.class), "fake resume"));
+        last = accepted("resume", last, "fake resume");
         // The comment's own report button sits inside row 1 of the comments list; settle gives the
         // click time to start the complaint screen.
         row(details, R.id.comment, 1).itemView.findViewById(R.id.report).performClick();
         settle(600);
-        assertEquals("comment", ok, send(follow(ComplaintActivity.class), "rude"));
+        last = accepted("comment", last, "rude");
 
         click(open(GroupChatSettingActivity.class, extras("targetId", group)), R.id.re_complaint);
-        assertEquals("group", ok, send(follow(ComplaintActivity.class), "scam group"));
+        last = accepted("group", last, "scam group");
 
         // The private chat is keyed by the other user's id with a "pinba" prefix.
         click(open(PrivateChatSettingActivity.class, extras("targetId", "pinba" + other)), R.id.re_complaint);
-        assertEquals("private chat", ok, send(follow(ComplaintActivity.class), "spam messages"));
+        accepted("private chat", last, "spam messages");
     }
 
     /** The back icon steps from the text back to the reasons, then closes; a refused report shows the server's message and stays. */
@@ -123,6 +141,7 @@
         click(complaint, R.id.header_left_icon);
         assertFalse(complaint.isFinishing());
         assertTrue(shown(complaint.findViewById(R.id.recy)));
+        assertFalse(shown(complaint.findViewById(R.id.describe)));
 
         // Deleting the resume on the server after the screen opened makes the next send name an
         // item that is gone.
@@ -131,12 +150,15 @@
         delete.setId_(resume);
         assertEquals(200, post(delete, "deleteResume").getCode());
         assertEquals("the reported item no longer exists", send(complaint, "gone"));
-        // A refused report leaves the screen open.
+        // A refused report leaves the screen open, still on the text step.
         assertFalse(complaint.isFinishing());
+        assertTrue(shown(complaint.findViewById(R.id.describe)));
 
         // Two presses are needed: the first goes from the text step back to the reasons, the
         // second closes.
         click(complaint, R.id.header_left_icon);
+        assertFalse(complaint.isFinishing());
+        assertTrue(shown(complaint.findViewById(R.id.recy)));
         click(complaint, R.id.header_left_icon);
         assertTrue(complaint.isFinishing());
     }
